The withdrawal screen's request code is harder to follow than it needs to be. When the withdrawal items arrive, the code that builds each item button is buried four levels deep inside the response callback. The same "proid from the cached token data" request setup is written out in both requests, and the null-checked dialog dismissal is repeated in all four callbacks. I'd like this flattened so each piece is written once and the callbacks read at a glance. Buttons, request bodies, dialogs, toasts and navigation must behave exactly as they do now.

Today `initLoading` shows a non-cancelable progress dialog, builds a `HashMap` holding `proid` from `AppSettings.getTaskTokenData()`, and posts it. Inside `onSuccess2` it dismisses the dialog and parses the list. Then, still inside two nested `if`s and a `for` loop, it inflates a `RadioButton`, formats the cost, builds the spanned label, attaches a click listener that sets `selectedItem` and the amount text, and adds the button to `withdrawLayout`. `submitWithdraw` repeats the same map construction with the same `proid` line before adding `id` and `ty`. Each of the four `onSuccess2`/`onFailure` callbacks opens with the same three-line `if (null != dialog) { dialog.dismiss(); }`.

None of this is wrong, but the duplication is real, and the nesting hides the one thing each callback is about. The button construction is the most self-contained piece. It depends only on the `ShopItem` and on fields of the fragment (`withdrawLayout`, `amountText`, `selectedItem`), not on the response object. That makes it a natural private method, `createItemButton(final ShopItem item)`, which returns the button. The loop body shrinks to `withdrawLayout.addView(createItemButton(item))`. The inflation still passes `withdrawLayout` as the parent with attachToRoot false, so the button keeps the group's layout params, and adding it remains the caller's job as before.

The `final` modifier moves with it. The anonymous click listener now closes over the method parameter instead of the loop variable, so the parameter is declared `final` and the loop variable no longer needs to be. Each call gets its own `item`, so each button still selects its own entry. I'll reword the comment that talks about capturing "the final loop item", because it would no longer describe what the listener captures.

For the request body I'll add `newProidParams()`, which creates the `HashMap`, puts `proid` from the cached token data, and returns it. `initLoading` uses the result as is. `submitWithdraw` takes it and then puts `id` and `ty` exactly as now. The token data is still read at the same moment in each flow. In `initLoading` that is after the dialog is shown and before the post. In `submitWithdraw` it is after all the checks pass and after the dialog is shown. So a missing token still fails at the same point it does today.

I considered going further and building the whole submit body in one helper. `id` and `ty` only make sense for the order request, though, and the comments next to them explain the `ty` mapping. I'd rather keep those lines where they are. A shared starter for the common part is all the duplication calls for.

The dismissal becomes `dismissDialog(ProgressMessageDialog dialog)`, a static helper with the same null check and `dismiss()` call. All four callbacks call it as their first statement, which matches the current order. In the order success path the dialog still goes away before `TaskExchangeResultActivity.start` and `getActivity().finish()`. In the order failure path it still goes away before the server message is toasted. `ProgressMessageDialog` is already imported and `showCancelable` is already called with the same arguments, so the helper introduces nothing new from outside the file.

Take a single item with cost formatting to "10" and `rk` "a". Today the label is "10\na" with the 0.65 size span from index 2 to 4, and tapping it sets `selectedItem` to that item and shows its coin value. The new helper runs the same statements in the same order, so the label, span bounds, flag `SPAN_EXCLUSIVE_INCLUSIVE` and click behavior are identical. With two items A and B, today's loop produces two buttons in list order, and tapping B selects B. The new loop calls the helper once per item in the same order and gets the same result. If the data is empty or the list is empty or null, no button is created either way, and submitting still reaches the empty-amount toast.

For the order request with `payType` 2 and a selected item with id 7, the body today holds `proid`, `id` 7 and `ty` 0. With the helper it holds the same three keys and values, and `payType` 3 still sends `ty` 1. The map type is still a `HashMap` created fresh per call, so `JSON.toJSONString` serializes the same content. Nothing a server sees changes, and neither do the endpoints or the callback classes.

A few things need care. `getLayoutInflater()` was called from inside the anonymous callback but resolved to the fragment's method. Inside a private method of the fragment it resolves to the same one. The helpers are private, so `newInstance`, which the pager adapter calls with 3 for the first page and 2 otherwise, is untouched. No public or protected signature changes, and the `TaskView` callbacks stay empty. I'll put the three helpers together just before `loadData`, next to the code that uses most of them, and give each a short doc comment in the file's existing style.

A test worth keeping around this would feed a response with two items into the withdrawal-item callback. It would assert that `withdrawLayout` gets two children whose text matches the formatted cost, newline and remark, and that clicking the second one leaves `selectedItem` pointing at the second item. A second check would capture the JSON sent to the order endpoint for `payType` 2 and 3 and pin the `proid`, `id` and `ty` values. A third would confirm that the dialog is dismissed on both success and failure of each request.

@@ -123,47 +123,20 @@
         // showing.
         final ProgressMessageDialog dialog = ProgressMessageDialog.showCancelable(getContext(), null, null, false);
 
-        Map<String, Object> param = new HashMap<>();
         // The only request parameter is proid from the cached token data.
-        param.put("proid", AppSettings.getTaskTokenData().getProid());
+        Map<String, Object> param = newProidParams();
 
         HttpClient.postJsonWithUserToken("https://api.app.example/api/Config/WithdrawalItem", JSON.toJSONString(param), new ApiCallback(new ApiCallback.Listener() {
             @Override
             public void onSuccess2(HttpResponse baseResponse) {
-                if (null != dialog) {
-                    dialog.dismiss();
-                }
+                dismissDialog(dialog);
                 // Empty data or an empty list leaves the group with no buttons, so nothing can be
                 // selected and submitting shows the empty-amount toast.
                 if (ObjectUtils.isNotEmpty(baseResponse.getData())) {
                     ItemListResponse response = JSON.parseObject(baseResponse.getData(), ItemListResponse.class);
                     if (response != null && response.getList() != null && response.getList().size() > 0) {
-                        for (final ShopItem item : response.getList()) {
-                            // Inflated with attachToRoot false so it gets the group's layout
-                            // params, then added explicitly below.
-                            RadioButton button = (RadioButton) getLayoutInflater().inflate(R.layout.activity_task_withdraw_item, withdrawLayout,
-                                    false);
-                            String costText = TaskUtils.formatAmount(item.getCost());
-                            // The text is the formatted cost, a newline, then rk. The span runs
-                            // from the end of the cost to the end, shrinking the newline and
-                            // remark to 65%. For cost "10" and rk "a", the text is "10\na" and the
-                            // span covers indices 2 to 4.
-                            SpannableString spannableString = new SpannableString(costText + "\n" + item.getRk());
-                            RelativeSizeSpan sizeSpan = new RelativeSizeSpan(0.65f);
-                            spannableString.setSpan(sizeSpan, costText.length(), spannableString.length(),
-                                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                            button.setText(spannableString);
-                            button.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // Captures the final loop item, so each button selects its own
-                                    // entry. The amount line shows item.getCoin, not the cost.
-                                    selectedItem = item;
-                                    amountText.setText(Html.fromHtml(getString(R.string.task_withdraw_amount_text, String.valueOf(item.getCoin()))));
-                                    amountText.setVisibility(View.VISIBLE);
-                                }
-                            });
-                            withdrawLayout.addView(button);
+                        for (ShopItem item : response.getList()) {
+                            withdrawLayout.addView(createItemButton(item));
                         }
                     }
                 }
@@ -171,13 +144,59 @@
 
             @Override
             public void onFailure(int errorCode, String message) {
-                if (null != dialog) {
-                    dialog.dismiss();
-                }
+                dismissDialog(dialog);
             }
 
         }));
 
+    }
+
+    /**
+     * Builds the radio button for one withdrawal item; tapping it makes the item the selection.
+     */
+    private RadioButton createItemButton(final ShopItem item) {
+        // Inflated with attachToRoot false so it gets the group's layout params; the caller adds it.
+        RadioButton button = (RadioButton) getLayoutInflater().inflate(R.layout.activity_task_withdraw_item, withdrawLayout,
+                false);
+        String costText = TaskUtils.formatAmount(item.getCost());
+        // The text is the formatted cost, a newline, then rk. The span runs
+        // from the end of the cost to the end, shrinking the newline and
+        // remark to 65%. For cost "10" and rk "a", the text is "10\na" and the
+        // span covers indices 2 to 4.
+        SpannableString spannableString = new SpannableString(costText + "\n" + item.getRk());
+        RelativeSizeSpan sizeSpan = new RelativeSizeSpan(0.65f);
+        spannableString.setSpan(sizeSpan, costText.length(), spannableString.length(),
+                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        button.setText(spannableString);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Captures the item this button was built for, so each button selects its own
+                // entry. The amount line shows item.getCoin, not the cost.
+                selectedItem = item;
+                amountText.setText(Html.fromHtml(getString(R.string.task_withdraw_amount_text, String.valueOf(item.getCoin()))));
+                amountText.setVisibility(View.VISIBLE);
+            }
+        });
+        return button;
+    }
+
+    /**
+     * Starts a request body holding proid from the cached token data, read at call time.
+     */
+    private Map<String, Object> newProidParams() {
+        Map<String, Object> param = new HashMap<>();
+        param.put("proid", AppSettings.getTaskTokenData().getProid());
+        return param;
+    }
+
+    /**
+     * Dismisses the progress dialog shown for a request, if there is one.
+     */
+    private static void dismissDialog(ProgressMessageDialog dialog) {
+        if (null != dialog) {
+            dialog.dismiss();
+        }
     }
 
     @Override
@@ -308,8 +327,7 @@
 
             final ProgressMessageDialog dialog = ProgressMessageDialog.showCancelable(getContext(), null, null, false);
 
-            Map<String, Object> param = new HashMap<>();
-            param.put("proid", AppSettings.getTaskTokenData().getProid());
+            Map<String, Object> param = newProidParams();
             // Sends the id of the chosen item, not its cost.
             param.put("id", selectedItem.getId());
             // 0 for WeChat, 1 for every other pay type
@@ -321,9 +339,7 @@
             HttpClient.postJsonWithUserToken("https://api.app.example/api/User/UnifiedOrder", JSON.toJSONString(param), new ApiCallback(new ApiCallback.Listener() {
                 @Override
                 public void onSuccess2(HttpResponse baseResponse) {
-                    if (null != dialog) {
-                        dialog.dismiss();
-                    }
+                    dismissDialog(dialog);
                     TaskExchangeResultActivity.start(getActivity(), TaskUtils.formatAmount(selectedItem.getCost()),
                             payType == 2 ? getString(R.string.task_user_cash_wechat) : getString(R.string.task_user_cash_alipay),
                             payType == 2 ? accountBean.getWxnm() : accountBean.getAliid());
@@ -334,9 +350,7 @@
 
                 @Override
                 public void onFailure(int errorCode, String message) {
-                    if (null != dialog) {
-                        dialog.dismiss();
-                    }
+                    dismissDialog(dialog);
                     ToastUtils.show(message);
                 }
 
